The event-type icon download task accepts any number of beans through execute, but it only downloads the icon for the first one and silently ignores the rest. Anyone refreshing icons for a whole event-type list has to create and run one task per bean. The task also appears to treat a null bean as a failed download, yet a null bean crashes it instead. One task should download the icon for every bean it is given and report each success and each failure to the callback. Running it with a single bean should behave exactly as it does today.

Today doInBackground reads only eventMappingBean[0]. It stores the event type and the cleaned-up EN name in the fields eventType and fileName, then calls IconDownloadUtil.downloadIcon once. onPostExecute looks at the returned Boolean and calls either taskOnFinish with those two fields and the folder, or taskDownloadFail. Because the state is two single-valued fields, the task can only ever describe one download. That is why every argument after the first is thrown away, even though the varargs signature invites callers to pass a list.

There is also a half-finished idea in the current lines. The return statement checks eventMappingBean[0] != null before downloading and falls back to false, so the author clearly meant a null bean to count as a failure. But getE_type() and getEN() have already been called on that same element a few lines earlier, so a null bean throws long before the check is reached. Once the method loops over every bean, that check has a natural home: a null entry is counted as a failure and skipped, and the remaining beans are still processed.

I am keeping the callback interface unchanged, because callers implement EventMappingIconDownloadCallBackFunction as an anonymous class with taskOnFinish and taskDownloadFail. Adding a batch method would break them. Instead, onPostExecute calls taskOnFinish once per successful bean and taskDownloadFail once per failed bean. A caller that passes one bean gets exactly one of those calls, as today. I considered making doInBackground stop at the first failure, but then one missing icon on the server would block every icon after it. Downloading them independently suits a list of unrelated event types better.

The two scalar fields become two parallel lists, finishedEventTypes and finishedFileNames, plus a failCount. All three are written only in doInBackground and read only in onPostExecute, which runs after it, so no synchronisation is needed. I will also pull the name normalisation into a small private helper. It keeps the same steps in the same order: lower case, trim, drop spaces, drop slashes. The loop body stays readable, and the result for any given EN text is unchanged. The remote URL, the folder + "/" target and the "ic_" prefix with the ".png" suffix stay exactly as they are, because downloaded files and whatever reads them rely on those names.

Take a single bean with e_type 12 and EN "Door Open/Close". Today it fetches 12.png, saves it as ic_dooropenclose.png in the folder, and on success calls taskOnFinish(12, "dooropenclose", folder). Under the new lines the loop runs once and produces the same download. It records 12 and "dooropenclose" and makes the same single taskOnFinish call. If the download fails, failCount becomes 1 and taskDownloadFail is called once, again as today.

Now take two beans, e_type 12 with "Door Open/Close" and e_type 7 with "Smoke Alarm". Today only 12.png is fetched and the second bean never produces a callback. With the change, both 12.png and 7.png are fetched. If both succeed, the callback gets taskOnFinish(12, "dooropenclose", folder) and then taskOnFinish(7, "smokealarm", folder), in argument order. If 7.png fails, it gets taskOnFinish for 12 and then one taskDownloadFail. Successes are always reported before failures rather than interleaved. Since taskDownloadFail carries no arguments, the order cannot tell a caller anything more anyway.

Edge cases: a bean whose EN is null still throws inside the name helper, just as the current lines do. I am not changing that, and the comment will say so. Calling execute with no beans at all currently throws on the array access. Now the loop simply does nothing and neither callback fires, which seems the honest outcome for an empty request. The Boolean result is now true only when at least one bean was given and every one succeeded. onPostExecute no longer needs it, because the lists and the counter carry the detail, and it no longer has a null case to guard.

Several comments become false and need rewriting: the header that says the task downloads one icon and passes "these fields", the field comment, the inline comments in doInBackground about ignoring further arguments, the one in onPostExecute about taskOnFinish running only on a true result, and the setter's note that the callback is read once. The new imports for ArrayList and List come from java.util.

A test should pin down several cases. A single bean gives exactly one taskOnFinish with the same type and name as before. Two beans give two taskOnFinish calls in argument order. A failed middle download still lets later beans be reported. A null bean among valid ones yields one taskDownloadFail without preventing the others from downloading.

@@ -1,8 +1,9 @@
 /*
- * Downloads one event-type icon PNG, named after the event type number, into a folder. It saves
- * the file under a name derived from the bean's EN text. doInBackground records the type and file
- * name in fields. onPostExecute then passes these fields, with the folder, to the callback on
- * success, or calls taskDownloadFail otherwise.
+ * Downloads event-type icon PNGs, each named after its event type number, into a folder. Each
+ * file is saved under a name derived from its bean's EN text. doInBackground records the type and
+ * file name of every successful download and counts the failures. onPostExecute then passes each
+ * recorded pair, with the folder, to the callback's taskOnFinish, and calls taskDownloadFail once
+ * per failure.
  */
 package tw.com.quarotor.eventmapping.asynctask;
 
@@ -12,16 +13,24 @@
 import tw.com.quarotor.eventmapping.bean.EventMappingXMLETypeDescriptionBean;
 import tw.com.quarotor.eventmapping.util.IconDownloadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventTypeIconDownloadAsyncTask extends AsyncTask<EventMappingXMLETypeDescriptionBean, Void, Boolean> {
     private static final String TAG = EventTypeIconDownloadAsyncTask.class.getSimpleName();
 
     private String folder;
     /**
      * Written in doInBackground and read in onPostExecute, which runs after it, to pass to
-     * taskOnFinish.
+     * taskOnFinish. Entry i of both lists belongs to the same downloaded bean.
      */
-    private int eventType;
-    private String fileName;
+    private final List<Integer> finishedEventTypes = new ArrayList<>();
+    private final List<String> finishedFileNames = new ArrayList<>();
+    /**
+     * Number of beans whose icon could not be downloaded; onPostExecute calls taskDownloadFail
+     * this many times.
+     */
+    private int failCount;
     private EventMappingIconDownloadCallBackFunction callBackFunction;
 
     public EventTypeIconDownloadAsyncTask(String folder) {
@@ -30,39 +39,53 @@
 
     @Override
     protected Boolean doInBackground(EventMappingXMLETypeDescriptionBean... eventMappingBean) {
-        // Only the first bean is used; any further arguments are ignored.
-        eventType = eventMappingBean[0].getE_type();
-        // A null EN throws here. Otherwise the name is lowercased, trimmed and stripped of spaces
-        // and slashes, e.g. "Door Open/Close" becomes "dooropenclose", saved as
-        // "ic_dooropenclose.png".
-        fileName = eventMappingBean[0].getEN().toLowerCase();
-        fileName = fileName.trim();
-        fileName = fileName.replace(" ", "");
-        fileName = fileName.replace("/", "");
-        Log.e(TAG, fileName);
-        // The remote file is named by the type number, e.g. e_type 12 fetches "12.png", while the
-        // local file uses the name built above, inside folder + "/".
-        return eventMappingBean[0] != null
-                ? IconDownloadUtil.downloadIcon("https://s3.amazonaws.com/CloudCenterData/resource/event_icon/" +
-                eventType + ".png", folder + "/", "ic_" + fileName + ".png")
-                : false;
+        // Every bean is downloaded in turn; a null bean counts as a failed download.
+        for (EventMappingXMLETypeDescriptionBean bean : eventMappingBean) {
+            if (bean == null) {
+                failCount++;
+                continue;
+            }
+            int eventType = bean.getE_type();
+            String fileName = toIconFileName(bean.getEN());
+            Log.e(TAG, fileName);
+            // The remote file is named by the type number, e.g. e_type 12 fetches "12.png", while
+            // the local file uses the name built above, inside folder + "/".
+            if (IconDownloadUtil.downloadIcon("https://s3.amazonaws.com/CloudCenterData/resource/event_icon/" +
+                    eventType + ".png", folder + "/", "ic_" + fileName + ".png")) {
+                finishedEventTypes.add(eventType);
+                finishedFileNames.add(fileName);
+            } else {
+                failCount++;
+            }
+        }
+        return failCount == 0 && !finishedEventTypes.isEmpty();
+    }
+
+    /**
+     * A null EN throws here. Otherwise the name is lowercased, trimmed and stripped of spaces and
+     * slashes, e.g. "Door Open/Close" becomes "dooropenclose", saved as "ic_dooropenclose.png".
+     */
+    private String toIconFileName(String en) {
+        String name = en.toLowerCase();
+        name = name.trim();
+        name = name.replace(" ", "");
+        return name.replace("/", "");
     }
 
     @Override
     protected void onPostExecute(Boolean b) {
-        // doInBackground never returns null; taskOnFinish runs only when the download returned
-        // true.
-        if (b != null && b) {
-            if (callBackFunction != null)
-                callBackFunction.taskOnFinish(eventType, fileName, folder);
-        } else {
-            if (callBackFunction != null)
-                callBackFunction.taskDownloadFail();
-        }
+        // taskOnFinish runs once per successful bean, in argument order, then taskDownloadFail
+        // once per failed or null bean. No beans means no callback at all.
+        if (callBackFunction == null)
+            return;
+        for (int i = 0; i < finishedEventTypes.size(); i++)
+            callBackFunction.taskOnFinish(finishedEventTypes.get(i), finishedFileNames.get(i), folder);
+        for (int i = 0; i < failCount; i++)
+            callBackFunction.taskDownloadFail();
     }
 
     /**
-     * Set before execute; onPostExecute reads it once.
+     * Set before execute; onPostExecute calls it once per bean passed to execute.
      */
     public void setEventMappingIconDownloadCallBackFunction(EventMappingIconDownloadCallBackFunction function) {
         this.callBackFunction = function;
